On Android 8.0 and later, every action passed to sendNotification is rebuilt from its icon, title and PendingIntent alone. Anything else on a compat action is silently lost on exactly the devices most users run: remote inputs for inline replies, extras, generated replies and the semantic action. The same action keeps all of this on older versions. A chat notification with a reply action should offer the reply field on every API level. The two per-version paths also repeat the same styling, action and posting logic, and should stop drifting apart.

Today the full Bitmap overload of sendNotification branches on the API level. Below Oreo it builds a NotificationCompat.Builder with priority, sets the style, small icon and actions, the tap and delete PendingIntents, then defaults, and finally parses the id and posts. From Oreo on, it hands everything to sendNotificationOreo. That method uses the platform Notification.Builder bound to the channel id and repeats the style, icon and action steps with platform classes. It then repeats the id parsing and posting, with createNotificationChannel inserted before notify.

The real defect is in the Oreo action loop. Each NotificationCompat.Action is turned into new Notification.Action(action.getIcon(), action.getTitle(), action.getActionIntent()). The comment above that line even admits the rebuild uses icon, title and intent only. Any RemoteInput on the compat action is dropped, along with its extras, allowGeneratedReplies, semantic action and showsUserInterface. The same action passed below Oreo goes through NotificationCompat.Builder.addAction, which does carry all of this. So the behaviour of one public method depends on the OS version in a way no caller would expect.

This matters for this program in particular. Notifications are sent from a messaging service and from chat utilities, and a chat notification is the typical place for a direct-reply action. Take a reply action built with a RemoteInput keyed "reply" and posted on API 30. Today the posted Notification's action has no remote inputs, so the shade shows a plain button that fires the PendingIntent with no text. With the fix, the same call posts an action whose remote inputs include "reply", and the inline reply field appears.

There are two ways to fix this. One keeps the platform builder and copies the missing parts by hand. That means Notification.Action.Builder, converting each androidx RemoteInput into a platform RemoteInput, copying extras and flags, and guarding each setter by API level. That duplicates work the compat library already does in its builder, and it has to be kept in step with every field the library adds later. The other moves the Oreo path onto NotificationCompat.Builder(context, channelId) and lets addAction take the compat action directly. The compat builder produces a platform Notification with the channel id and converts actions faithfully. I take the second way.

Once both paths use the same builder type, the duplicated middle section can be shared. I plan a private applyContent helper. It sets BigPictureStyle with the body as summary when a bitmap is present and BigTextStyle otherwise, sets the small icon unless it is -1, and adds the actions in list order, skipping null or empty lists. That is exactly what the older-version path does today, moved rather than rewritten, so the older path keeps its behaviour. On Oreo the compat styles yield the same platform styles as before.

The id parsing and posting are also the same in both paths, except for the channel registration. I plan a parseNotificationId helper that keeps the fallback to 0 and the existing log text "sendNotification: " plus the exception message. A postNotification helper then parses the id, fetches the NotificationManager, returns quietly if it is null, and calls notify with the built notification. When a channel is passed, it first registers it with createNotificationChannel. The older path passes null, and the Oreo path passes the static channel. The Build.VERSION check inside the helper keeps the channel call off older versions, even if someone later passes a channel there. The order on Oreo is preserved: parse, get the manager, bail on null, register the channel, notify.

I deliberately do not merge the two methods into one. The tap and delete intents differ between the paths. Below Oreo the content intent is created with the caller's context, and the delete intent uses FLAG_ONE_SHOT together with FLAG_IMMUTABLE. From Oreo on, the content intent uses FrameworkLoader.getContext(), and the delete intent carries only FLAG_IMMUTABLE. A single method would force me to pick one variant and quietly change when a delete broadcast can fire, or which context creates the activity intent. That is outside what this task asks for, so those lines stay in their respective methods.

For the same reason the priority and defaults stay where they are. setPriority(PRIORITY_MAX) and setDefaults(DEFAULT_ALL) are still called only on the older path. The Oreo path still sets auto-cancel, title, text, public visibility and the channel id, and sets nothing about priority. On Oreo the channel's importance, lights and vibration continue to govern, as the method's comment says.

The channel id line also gets simpler. It currently builds context.getPackageName() + ".channel" inline and has a comment promising it matches getChannelId. Calling getChannelId directly removes the chance of the two drifting. initChannel still runs before the channel is used. Its comment needs mending, because createNotificationChannel is no longer called in that method: the static field is now read when it is passed to postNotification. That argument is evaluated after initChannel has set it, so the field is non-null at that point.

Several comments become false and must be fixed. The file header says older versions "use NotificationCompat", which no longer distinguishes them. The javadoc on sendNotificationOreo speaks of "the platform builder". The comment about compat actions being rebuilt from icon, title and intent disappears with the loop. The comment on the id fallback moves to the new parsing helper, since that is where the behaviour now lives.

Imports need no change. NotificationCompat and NotificationChannel are already imported. Notification is still used for VISIBILITY_PUBLIC on both paths. Log and NotificationManager move into the helpers but stay in use. Naming NotificationChannel in a private helper's signature adds nothing new for older versions, because the class already holds a static field of that type.

Callers see no signature change. All public overloads keep their parameters and still funnel into the full Bitmap overload, so calls that pass a service or a context continue to compile and behave as before. The only difference a caller notices is the intended one: on Oreo and later, posted actions carry everything the compat action carried.

For edge cases, take a null notificationId. Integer.parseInt throws, the message is logged, and the id is 0, on both paths as before. The same holds for "abc". With "42" the notification is posted under 42 and replaces any earlier one with that id. A null actionList adds no actions. An icon of -1 still leaves the small icon unset, which the platform will reject on notify just as it does today. A null bitmap still yields the big-text layout. A null or http(s) bitmap URL still flows through preloadBitmap unchanged, because this work stays below that point.

A test should run on an Oreo-or-later configuration and pin down the following. Passing a compat action with a RemoteInput posts a notification whose first action returns a non-null getRemoteInputs with the same result key. The action's extras bundle survives. The notification's channel id equals the package name followed by ".channel", and that channel has been created. A non-numeric id posts under 0. A second test on a pre-Oreo configuration should confirm the posted notification still has maximum priority and all defaults, and that the reply action is still present, so the shared helper has not regressed the older path.

@@ -2,10 +2,12 @@
  * Builds and posts a notification with a title, a body, an optional big picture, actions, and tap
  * and dismiss intents. The URL overload first resolves the image through preloadBitmap. Every
  * overload then funnels into the full Bitmap overload, which branches on API level: Oreo and later
- * go through sendNotificationOreo with a notification channel, and older versions use
- * NotificationCompat with priority and defaults. The channel is built once by initChannel and kept
- * in a static field shared by later calls. Both paths parse notificationId into the integer id
- * passed to notify, so posting again with the same id replaces the earlier notification.
+ * go through sendNotificationOreo with a notification channel, and older versions set priority
+ * and defaults instead. Both paths build with NotificationCompat and share applyContent and
+ * postNotification, so actions keep their remote inputs and extras on every version. The channel
+ * is built once by initChannel and kept in a static field shared by later calls. Both paths parse
+ * notificationId into the integer id passed to notify, so posting again with the same id replaces
+ * the earlier notification.
  */
 package beta.framework.android.util;
 
@@ -113,6 +115,70 @@
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
         notBuilder.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setContentText(body).setContentTitle(title);
 
+        applyContent(notBuilder, icon, body, bitmap, actionList);
+
+        if (redirectIntent != null) {
+            // The current time truncated to int is the request code, so separate sends usually get
+            // distinct PendingIntents rather than sharing one; FLAG_ONE_SHOT lets it fire once.
+            notBuilder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), redirectIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        if (deleteIntent != null) {
+            notBuilder.setDeleteIntent(PendingIntent.getBroadcast(FrameworkLoader.getContext(), (int) System.currentTimeMillis(), deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        notBuilder.setDefaults(NotificationCompat.DEFAULT_ALL).setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        postNotification(context, notificationId, notBuilder, null);
+    }
+
+    /**
+     * Takes the same inputs as the older-version path and shares its content and posting helpers,
+     * but the compat builder is bound to the channel id, and the channel's importance, lights and
+     * vibration take the place of the priority and defaults used on older versions.
+     */
+    private static void sendNotificationOreo(Context context, int icon, String title, String body, Bitmap bitmap, Intent redirectIntent, Intent deleteIntent, List<NotificationCompat.Action> actionList, String notificationId) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Must run before postNotification below, which is handed the static channel field.
+        initChannel(context);
+
+        // The builder targets the channel initChannel created, under the same id.
+        String channelId = getChannelId(context);
+        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, channelId);
+
+        notBuilder.setAutoCancel(true).setContentTitle(title).setContentText(body).setVisibility(Notification.VISIBILITY_PUBLIC).setChannelId(channelId);
+
+        // Actions are added as the compat objects themselves, so remote inputs and extras reach
+        // the posted notification here as well.
+        applyContent(notBuilder, icon, body, bitmap, actionList);
+
+        if (redirectIntent != null) {
+            notBuilder.setContentIntent(PendingIntent.getActivity(FrameworkLoader.getContext(), (int) System.currentTimeMillis(), redirectIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        if (deleteIntent != null) {
+            notBuilder.setDeleteIntent(PendingIntent.getBroadcast(FrameworkLoader.getContext(), (int) System.currentTimeMillis(), deleteIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // The channel is registered on every send, before notify, so it exists when the
+        // notification is posted.
+        postNotification(context, notificationId, notBuilder, channel);
+    }
+
+    private interface BitmapCallback {
+        void bitmapLoaded(Bitmap b);
+    }
+
+    /**
+     * Applies what both paths share: the style chosen by whether a bitmap is present, the small
+     * icon unless it is -1, and the actions in list order. Actions are added as the compat objects
+     * themselves, so remote inputs, extras, generated replies and semantic actions reach the posted
+     * notification on every API level.
+     */
+    private static void applyContent(NotificationCompat.Builder notBuilder, int icon, String body, Bitmap bitmap, List<NotificationCompat.Action> actionList) {
         // With a bitmap, the body also becomes the big-picture summary; otherwise BigTextStyle
         // lets a long body expand past one line.
         if (bitmap != null) {
@@ -130,21 +196,13 @@
                 notBuilder.addAction(actionList.get(i));
             }
         }
-
-        if (redirectIntent != null) {
-            // The current time truncated to int is the request code, so separate sends usually get
-            // distinct PendingIntents rather than sharing one; FLAG_ONE_SHOT lets it fire once.
-            notBuilder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), redirectIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-        }
-
-        if (deleteIntent != null) {
-            notBuilder.setDeleteIntent(PendingIntent.getBroadcast(FrameworkLoader.getContext(), (int) System.currentTimeMillis(), deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-        }
-
-        notBuilder.setDefaults(NotificationCompat.DEFAULT_ALL).setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        // A null or non-numeric notificationId is logged and falls back to id 0, so all such
-        // notifications replace each other.
+    }
+
+    /**
+     * A null or non-numeric notificationId is logged and falls back to id 0, so all such
+     * notifications replace each other.
+     */
+    private static int parseNotificationId(String notificationId) {
         int notId = 0;
 
         try {
@@ -153,82 +211,26 @@
             Log.e(TAG, "sendNotification: " + e.getMessage());
         }
 
+        return notId;
+    }
+
+    /**
+     * Posts the built notification under the parsed id. When a channel is passed, it is registered
+     * first, so it exists when the notification is posted; older versions pass null.
+     */
+    private static void postNotification(Context context, String notificationId, NotificationCompat.Builder notBuilder, NotificationChannel notificationChannel) {
+        int notId = parseNotificationId(notificationId);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager == null)
             return;
 
+        if (notificationChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
         notificationManager.notify(notId, notBuilder.build());
-    }
-
-    /**
-     * Takes the same inputs as the compat path, but the platform builder is bound to the channel
-     * id, and the channel's importance, lights and vibration take the place of the priority and
-     * defaults used on older versions.
-     */
-    private static void sendNotificationOreo(Context context, int icon, String title, String body, Bitmap bitmap, Intent redirectIntent, Intent deleteIntent, List<NotificationCompat.Action> actionList, String notificationId) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return;
-
-        // Must run before createNotificationChannel below, which reads the static channel field.
-        initChannel(context);
-
-        // This is the same string getChannelId returns, so the builder targets the channel
-        // initChannel created.
-        String channelId = context.getPackageName() + ".channel";
-        Notification.Builder notBuilder = new Notification.Builder(context, channelId);
-
-        notBuilder.setAutoCancel(true).setContentTitle(title).setContentText(body).setVisibility(Notification.VISIBILITY_PUBLIC).setChannelId(channelId);
-
-        if (bitmap != null) {
-            notBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
-        } else {
-            notBuilder.setStyle(new Notification.BigTextStyle().bigText(body));
-        }
-
-        if (icon != -1) {
-            notBuilder.setSmallIcon(icon);
-        }
-
-        if (actionList != null && actionList.size() > 0) {
-            for (int i = 0; i < actionList.size(); i++) {
-                NotificationCompat.Action action = actionList.get(i);
-                // Compat actions are rebuilt as platform actions from their icon, title and intent
-                // only.
-                notBuilder.addAction(new Notification.Action(action.getIcon(), action.getTitle(), action.getActionIntent()));
-            }
-        }
-
-        if (redirectIntent != null) {
-            notBuilder.setContentIntent(PendingIntent.getActivity(FrameworkLoader.getContext(), (int) System.currentTimeMillis(), redirectIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-        }
-
-        if (deleteIntent != null) {
-            notBuilder.setDeleteIntent(PendingIntent.getBroadcast(FrameworkLoader.getContext(), (int) System.currentTimeMillis(), deleteIntent, PendingIntent.FLAG_IMMUTABLE));
-        }
-
-        int notId = 0;
-
-        try {
-            notId = Integer.parseInt(notificationId);
-        } catch (Exception e) {
-            Log.e(TAG, "sendNotification: " + e.getMessage());
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager == null)
-            return;
-
-        // The channel is registered on every send, before notify, so it exists when the
-        // notification is posted.
-        notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(notId, notBuilder.build());
-    }
-
-    private interface BitmapCallback {
-        void bitmapLoaded(Bitmap b);
     }
 
     private static void initChannel(Context context) {
